Changing a password is less configurable and less reliable than looking a user up. The users query can be replaced, but the password update cannot. So a deployment with its own user table or matching rule can authenticate users but cannot change their passwords. The update's result is also ignored: a change that touches no row, or several rows, looks like a success. An empty new password is accepted even though such a user can no longer be loaded afterwards. Password changes should be configurable like lookups, refuse empty passwords, and fail loudly unless exactly one user row is updated.

Today `changePassword` verifies the old password through `loadUserByUsernameAndPassword` and then runs `changePasswordQuery` through `getJdbcTemplate().update`, binding the new password and then the user name. The integer that `update` returns is thrown away, and the method returns normally whatever happened in the database. The field `changePasswordQuery` exists next to `usersByUsernameQuery` and both start from a public default. Only the users query has a setter, though. Both configuration classes in the program already pass a custom users query when one is configured, so a deployment can point authentication at another table or another matching rule while the password change keeps hitting `USER_LOGIN` by exact user name.

That mismatch is the root of the silent failures. Suppose the users query is replaced by one that compares `UPPER(USERNAME) = UPPER(?)`, and a user types "ANNA" while the stored name is "anna". The lookup finds the row and the old password matches. The fixed update then runs `WHERE USERNAME = 'ANNA'`, touches zero rows and returns 0, and the caller is told nothing. The user believes the password changed and is still using the old one. The opposite case is duplicate user names. The loader quietly takes the first row, as its comment admits, while the update rewrites every matching row.

The third weakness is the new password itself. Nothing stops `newPassword` from being null or empty. The row mapper builds an Acegi `User` from whatever is stored, and that constructor probably rejects null or empty passwords with an `IllegalArgumentException`. After such a change, every later `loadUserByUsername` for that user fails with an unchecked exception instead of a clean authentication failure. The account is effectively broken by an input that should have been refused.

So I want three things in one piece of work. The first is a `setChangePasswordQuery` setter, so the update can be replaced the same way the lookup can. The second is a check that the update affected exactly one row. The third is refusing an empty new password before anything touches the database. The setter name follows the existing `setUsersByUsernameQuery` pattern, so bean configuration can use the property in the usual Spring way. I add no getter, because the users query has none either.

For the row count I use Spring's `JdbcUpdateAffectedIncorrectNumberOfRowsException`. It takes the SQL, the expected count and the actual count, and it is a `DataAccessException`, which callers of this DAO already have to expect. It needs one new import from `org.springframework.jdbc`, a library the class already depends on. I considered `BadCredentialsException`, but that would be wrong: the credentials were valid, and it is the data or the configuration that is inconsistent. Mixing the two would also hide a misconfigured query behind what looks like a typing error. I also considered updating by the name the loader read from the database, `user.getUsername()`, instead of the name passed in. That would quietly change which row a custom update query targets, and it still would not detect duplicates. Making the query configurable and checking the count addresses the cause directly.

One caveat on the row check: when more than one row matches, the update has already run by the time the count comes back. Throwing only undoes it if the call runs inside a transaction, which is probably how such services are wired but still has to be checked. Even without a transaction, an exception is far better than a silent success, because the inconsistency becomes visible.

The empty-password check comes first in `changePassword`, before the old password is verified. That way an invalid request costs no query. It throws `IllegalArgumentException`, which fits the method's `throws Exception` signature and says clearly that the input, not the credentials, is at fault. It reveals nothing about whether the old password was right. The statement in the header comment that the update runs only after the old password passes the check stays true, and I reword that comment to also mention the empty-password rule, the row-count rule and that both queries can be replaced.

Because both queries are now settable, `initDao` asserts with `Assert.hasText` that neither is empty. It does this next to the existing assertion on `authoritiesDAO`. Both configuration classes only call the setter when their configured query is not blank, so they still pass. Only a bean definition that explicitly sets an empty query will now fail at startup instead of at the first login or password change. I update the class Javadoc to describe the change query's parameters, the new password first and the user name second. I also give `DEF_CHANGE_PASSWORD_QUERY` a Javadoc note in the same spirit as the one on the users query, because a replacement query must keep that placeholder order.

With the present code, the two examples behave like this. Calling `changePassword("anna", "x1", "")` with the right old password stores an empty password and returns normally, and the next lookup for "anna" blows up while building the `User`. The "ANNA" case with a case-insensitive users query returns normally with 0 rows updated. With the new code, the first call throws `IllegalArgumentException("The new password must not be empty")` and never runs a query. The second throws `JdbcUpdateAffectedIncorrectNumberOfRowsException`, with 1 expected and 0 actual. A deployment can then set a matching change query, such as one comparing upper-cased names, and the same call succeeds with one row updated.

The remaining behaviour stays as it is. Unknown users and wrong old passwords still raise the same `BadCredentialsException` from `loadUserByUsernameAndPassword`. The bind order in the update is unchanged, and lookups are untouched. The default queries keep their values, so callers that configure nothing see no difference except the new refusal of an empty new password and the new failure on a zero-row or multi-row update.

Tests should pin down several things. A normal change updates exactly one row and returns. An empty and a null new password are rejected before any database access. A wrong old password still yields `BadCredentialsException` and leaves the stored password unchanged. An update that matches no row, for example through a users query that is looser than the change query, raises the row-count exception. A replaced change query set through the new setter is the one actually executed. Finally, `initDao` should fail when either query is set to an empty string.

@@ -3,8 +3,10 @@
  * account-expired, credentials-expired and locked flags are always set to true, and its
  * authorities come from the AuthoritiesDAO. Password checks and password changes build on that
  * lookup. An unknown user and a wrong password both raise the same BadCredentialsException. A
- * change runs its update only after the old password has passed the check. The authorities DAO
- * must be set before the DAO support initialises.
+ * change refuses an empty new password, runs its update only after the old password has passed
+ * the check, and fails unless that update touches exactly one row. Both queries can be replaced.
+ * The authorities DAO must be set before the DAO support initialises, and neither query may be
+ * empty by then.
  */
 package net.brirono.ctti.dptop.canigo.services.security.acegi.providers.dao;
 
@@ -20,13 +22,16 @@
 import org.acegisecurity.userdetails.UserDetailsService;
 import org.acegisecurity.userdetails.UsernameNotFoundException;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.util.Assert;
 
 /**
  * Users of the database: the users query (parameter: the user name; columns: user name, password,
- * enabled) and the authorities of the AuthoritiesDAO. Checks and changes their passwords.
+ * enabled) and the authorities of the AuthoritiesDAO. Checks their passwords and changes them with
+ * the change password query (parameters: the new password, then the user name), which must update
+ * exactly one row.
  */
 public class DatabaseUserDetailsService extends JdbcDaoSupport implements UserDetailsService, PasswordUserDetailsService,
 		CanChangePassword {
@@ -37,6 +42,10 @@
 	 */
 	public static final String DEF_USERS_BY_USERNAME_QUERY = "SELECT USERNAME, PASSWORD, ENABLED FROM USER_LOGIN WHERE USERNAME = ?";
 
+	/**
+	 * The new password is bound first and the user name second, so any replacement query must
+	 * use its placeholders in that order. It should match the same row the users query finds.
+	 */
 	public static final String DEF_CHANGE_PASSWORD_QUERY = "UPDATE USER_LOGIN SET PASSWORD = ? WHERE USERNAME = ?";
 
 	private AuthoritiesDAO authoritiesDAO = null;
@@ -47,6 +56,8 @@
 
 	protected void initDao() {
 		Assert.notNull(authoritiesDAO, "authoritiesDAO must be set");
+		Assert.hasText(usersByUsernameQuery, "usersByUsernameQuery must not be empty");
+		Assert.hasText(changePasswordQuery, "changePasswordQuery must not be empty");
 	}
 
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException {
@@ -83,10 +94,20 @@
 	}
 
 	public void changePassword(String username, String oldPassword, String newPassword) throws Exception {
+		// An empty password could be stored but never loaded back: the User built by the row
+		// mapper refuses empty passwords, so the user would be locked out.
+		if (newPassword == null || newPassword.length() == 0) {
+			throw new IllegalArgumentException("The new password must not be empty");
+		}
 		loadUserByUsernameAndPassword(username, oldPassword);
 		// The new password is bound first and the user name second, matching the order of the
 		// placeholders in the update query.
-		getJdbcTemplate().update(changePasswordQuery, new Object[] { newPassword, username });
+		int rows = getJdbcTemplate().update(changePasswordQuery, new Object[] { newPassword, username });
+		// No row means the update query does not match the user the users query found; more than
+		// one means several users share the name. Either way the change must not pass silently.
+		if (rows != 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(changePasswordQuery, 1, rows);
+		}
 	}
 
 	public AuthoritiesDAO getAuthoritiesDAO() {
@@ -100,4 +121,8 @@
 	public void setUsersByUsernameQuery(String usersByUsernameQuery) {
 		this.usersByUsernameQuery = usersByUsernameQuery;
 	}
+
+	public void setChangePasswordQuery(String changePasswordQuery) {
+		this.changePasswordQuery = changePasswordQuery;
+	}
 }
